The refund handler resends the HOSTCOMM01 frame with no limit. A blank or unframed reply makes it send again. So does an "Invalid Request" result, or a reply that carries neither a HOSTCOMM01RESULT nor an ErrorResponse. If the intermediary or host keeps answering that way, the refund never finishes and the terminal hangs on one transaction.

The number of sends for one refund should be capped at a small fixed number. Once the cap is reached, the refund should be abandoned through the handler's existing failure path, with the usual reversal rule, instead of looping forever.

Today the exchange with the IntrManager sits inside two nested do-while loops. The inner loop sends the same framed request and waits on a fresh lock. It repeats while the reply is blank or is not wrapped in <<STX>> and <<ETX>>. The outer loop is a do-while(true). It breaks only when a HOSTCOMM01RESULT arrives whose ResText is not "Invalid Request", and it returns early on an ErrorResponse. Any other reply falls through and sends again. Neither loop counts anything, so a peer that keeps returning unusable answers holds the handler, and the payment thread, forever.

The fix I want is a single budget of sends for the whole exchange. Every send goes through the inner loop, whichever loop asked for it. So one counter declared before the outer loop, checked and bumped at the top of the inner loop, covers all three resend causes. The causes are an unframed reply, an "Invalid Request" result, and a reply with neither known key. I keep the limit as a private constant set to 3. The handler has no configuration source it already reads for this, and I do not want to invent a setting. Three sends is enough to ride over one bad reply without retrying endlessly.

When the budget is spent, I throw an IllegalStateException from inside the inner try. That try already logs and rethrows whatever it catches. The outer catch then logs again and applies the existing rule: DataManager.setReversal(true) only if requestSent is true. I prefer this to building an ErrorResponse object locally. The shape of the ErrorResponse payload comes from elsewhere, and making one up here could mislead whatever reads it. The exception path is the failure route this method already has, and its reversal rule fits the case well. If the host answered with a HOSTCOMM01RESULT at least once, something may have reached it, so a reversal is the cautious choice. If nothing framed ever came back, there is nothing to reverse.

Take a peer that always replies with a bare "{...}". Today the inner loop sends the frame again and again without end. With the cap, the first three passes send and get rejected by the framing check. On the fourth pass the counter already equals MAX_SEND_ATTEMPTS, so the exception is thrown. requestSent is still false, no reversal is set, and the method returns the untouched empty hostResponse.

Now take a host that answers every send with a HOSTCOMM01RESULT whose ResText is "Invalid Request". Today the outer loop never ends. With the cap, three sends go out and each result sets requestSent and replaces hostResponse with that result's HostResponse. The fourth attempt throws, the outer catch flags the reversal, and the caller gets the last parsed HostResponse. A normal refund is unaffected. Its first reply is framed and carries a non-invalid HOSTCOMM01RESULT, so the counter reads 1, the break is taken, and the rest of the method runs as before.

Edge cases are small. The check sits before the lock is created and before setmObject and setCctRequest. So when the budget is exhausted, nothing new is handed to the IntrManager and no wait is started. The counter is a local variable, so each call to processTransction starts fresh. The "RetryCount" field in the payload stays "0". Changing what the host sees is a protocol question and not part of this request, so every send still carries the identical frame.

Several comments have to follow the behaviour. The class header says blank or unframed replies cause a resend, and that now needs its limit. The comment above the outer loop says it repeats until a good result arrives. The one above the inner loop says it sends again while the reply is blank or unframed. The outer catch comment should say that running out of sends also lands there. I also give the new constant a short comment that lists what counts as a send.

A test should drive a fake IntrManager that notifies the lock and returns a canned response. With an always-unframed reply, it should check that setCctRequest is called exactly three times, that no reversal is set, and that an empty object comes back. With an always "Invalid Request" result, it should check three sends and a reversal. With a valid result on the second send, after one unframed reply, it should check that the refund completes normally.

@@ -2,7 +2,9 @@
  * Builds the refund host request for API id 1003 and wraps it, with card token, timestamp,
  * encryption flag and length, in a HOSTCOMM01 JSON envelope framed by <<STX>> and <<ETX>>. The
  * envelope goes through the IntrManager, waiting on a fresh lock per send. Blank or unframed
- * replies cause a resend. An ErrorResponse reply is returned as is, while a HOSTCOMM01RESULT
+ * replies, "Invalid Request" results and replies with neither known key cause a resend, up to
+ * MAX_SEND_ATTEMPTS sends in all; past that the exchange is abandoned through the exception
+ * path. An ErrorResponse reply is returned as is, while a HOSTCOMM01RESULT
  * supplies the host response, which passes through 394 decryption-failure handling and the
  * response parser. An exception after a HOSTCOMM01RESULT was seen marks a reversal in DataManager.
  */
@@ -29,6 +31,10 @@
 			.getLoggerManager("[RefundTxnHandler]");
 
 	private static final String logKey = "[RefundTxnHandler]";
+
+	// Upper bound on sends of one HOSTCOMM01 frame, counting every resend caused by a blank,
+	// unframed, "Invalid Request" or unrecognised reply.
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	@Override
 	public JSONObject processTransction(final IntrManager intrManager) {
@@ -87,8 +93,11 @@
 
 					String cctResponse = "";
 					JSONObject hostCommResponse = null;
-
-					// Repeats until a HOSTCOMM01RESULT other than "Invalid Request" arrives.
+					// Sends made so far, shared by both loops below.
+					int sendAttempts = 0;
+
+					// Repeats until a HOSTCOMM01RESULT other than "Invalid Request" arrives, or
+					// until MAX_SEND_ATTEMPTS sends have gone out without one.
 					// Exceptions here are logged and passed on to the outer handler.
 					do {
 						cctResponse = "";
@@ -96,7 +105,16 @@
 						try {
 							// Sends the same frame again while the reply is blank or lacks either
 							// marker; for example, a bare "{...}" reply triggers another send.
+							// Once MAX_SEND_ATTEMPTS sends are used up, an exception ends the
+							// exchange instead of another send.
 							do {
+
+								if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+									throw new IllegalStateException(logKey
+											+ "no usable reply after " + sendAttempts
+											+ " sends of the refund request");
+								}
+								sendAttempts++;
 
 								// A new lock per send; wait() returns only when this object is
 								// notified or the thread is interrupted.
@@ -224,6 +242,9 @@
 
 			// The reversal flag is set only if a HOSTCOMM01RESULT arrived before the failure;
 			// hostResponse keeps its last assigned value, an empty object if none.
+			// Running out of send attempts also ends up here, so a refund abandoned after an
+			// "Invalid Request" result is flagged, while one that never got a HOSTCOMM01RESULT
+			// is not.
 			if (requestSent) {
 				DataManager.setReversal(true);
 			}
